Which server entries count as gateways, and which are shown as a single tree node, is decided in two different ways today. Gateways are whatever is declared between ORACLE and RMS, so a new constant added in that range silently becomes a gateway. Single-node entries are a separate hand-written list. Each entry should state its own role in the server tree, next to its other attributes. Declaration order should then only decide display order. The two existing sets must keep exactly the members they have now, and callers should be able to ask an entry for its role directly.

The enum describes every entry the server tree knows about: folder icon sources, Ingres server processes, the gateway folder and its gateways, the single-process servers, the two companion products and the two transaction logs. Each constant carries a startup class, a running class, a label key, a menu type, an icon prefix, an optional suffix and a property flag. Nothing in that list says what the entry is in the tree. That knowledge is split between two static methods.

`gatewayServerSet()` returns `EnumSet.range(ORACLE, RMS)`. Its comment notes that the range is inclusive and follows declaration order. The header comment on the constants warns that a constant inserted inside that range becomes a gateway. That warning shows the weakness: gateway membership depends on where a line sits in the file, not on anything said about the entry. Someone adding a new database server or a new gateway has to know the rule. Nothing catches a mistake, because the result still compiles and the tree just puts the entry under the wrong folder.

`singleNodeSet()` uses the other approach, a plain `EnumSet.of(RMCMD, IINMSVR, IUSVR)`. That is safer than a range but still lives away from the constants. A new single-process server needs a change in two places. So the enum has two styles for one kind of fact, and neither sits with the data it describes.

I will give every constant an explicit role, a small nested enum named `Kind` with the values FOLDER, SERVER, GATEWAY_FOLDER, GATEWAY, SINGLE_NODE, EXTERNAL and LOG. Each constant passes its kind as the first constructor argument, so the role is read on the same line as the name. Both sets are then built by filtering `values()` on that kind. A general `ofKind(Kind)` does the filtering and the two existing methods delegate to it.

I also considered keeping the range and adding an assertion that every entry between ORACLE and RMS has a gateway menu type or label. It would catch some mistakes, but it keeps order as the source of truth, and the menu type is SERVER for gateways and plain servers alike, so there is nothing reliable to assert on. Another option is a boolean gateway flag next to `propertySupport`. That handles gateways but not single nodes, and two booleans allow a constant to be both. One kind value per constant makes each role exclusive and leaves room for the other groups: folders, external products and logs.

The values follow the table exactly. FOLDER_CLOSED and FOLDER_OPEN get FOLDER. BRIDGE, INGRES, DASVR, COMSVR and STAR get SERVER. GATEWAY, whose running class is null and which only labels the common gateway folder, gets GATEWAY_FOLDER, so it stays out of the gateway set as it does under the range. ORACLE through RMS get GATEWAY. IINMSVR, RMCMD and IUSVR get SINGLE_NODE. VECTORWISE and HADOOP, which have their own menu types and no startup class, get EXTERNAL. TRANSACT and TRANSACT2 get LOG.

First example: `gatewayServerSet()` today returns ORACLE, DB2UDB, MSSQL, INFORMIX, SYBASE, RDB and RMS, seven entries, in declaration order. Afterwards the filter picks exactly the seven constants declared GATEWAY, which are the same seven. An `EnumSet` iterates in ordinal order whichever way it was filled, so a caller looping over the set sees the same sequence. `singleNodeSet()` today returns IINMSVR, RMCMD and IUSVR when iterated. Afterwards it returns the three SINGLE_NODE constants in the same order.

Second example, the case the change is for. Suppose a new server constant is declared between MSSQL and INFORMIX. Today `EnumSet.range(ORACLE, RMS)` would include it and the tree would put it under the gateway folder. With explicit kinds it joins the gateway set only if it is declared GATEWAY. If it is declared SERVER it is treated like STAR or COMSVR, wherever it sits. The header comment changes to say that order now only affects display order.

For callers, both static methods keep their names, return types and contents. Each call still returns a new set, so callers that may change the set they get are unaffected. Tree building probably tests membership with `contains` and iterates the gateway set for the gateway folder, and some code decides whether to send a server to a single node or a "(default)" branch. That code compiles and behaves as before. I also add `getKind()`, `isGateway()` and `isSingleNode()` so new code can ask an entry directly instead of building a set just to test one member. Existing callers do not need to switch, and I leave them alone.

The constructors are the main structural change. The six-argument form delegates to the seven-argument form with a null suffix. Both gain a leading kind parameter, and the longer one stores it next to the other fields. Enum constructors are private to the enum, so no outside code constructs these, and the extra parameter reaches only the constant table in this file. Label lookup, suffix normalization and the property flag are untouched, so labels, icon names and `hasPropertySupport()` give the same results. `getIcon` and `makeNode` are not touched.

One edge case is a null kind passed to `ofKind`. No constant has a null kind, so the filter matches nothing and returns an empty set rather than throwing, which fits the other set methods always returning a usable set. Another is a constant whose startup and running classes suggest one role while its kind says another. IINMSVR and IUSVR read the INGRES startup count but are single nodes. That is fine, because the kind describes tree placement only and does not replace the startup or running class.

The nested enum is declared at the end of the outer enum's body. Constant arguments can use a static nested type by its simple name, and `Kind` has no state of its own, so there is no initialization-order problem with the outer constants referring to `Kind.GATEWAY` and the rest. Each value gets a short comment on how entries of that kind appear in the tree, so whoever adds the next constant knows which one to choose.

A test should check that `gatewayServerSet()` equals `EnumSet.range(ORACLE, RMS)` and that `singleNodeSet()` equals `EnumSet.of(RMCMD, IINMSVR, IUSVR)`, proving the new basis gives the old results. It should check that GATEWAY is not in the gateway set, that `isGateway()` and `isSingleNode()` agree with set membership for every constant, and that `ofKind` over all kinds together covers every constant exactly once, so no entry is left without a role.

@@ -14,69 +14,71 @@
  */
 public enum ServerBranchClass {
        /**
-        * Declaration order matters. Tree branches follow it, and gatewayServerSet is the range
-        * ORACLE..RMS, so a constant inserted inside that range becomes a gateway. FOLDER_CLOSED
-        * and FOLDER_OPEN have no startup class and serve only as icon sources for folder branches.
-        */
-       FOLDER_CLOSED(null            , null            , null                ,
+        * Declaration order only decides display order: tree branches follow it. Gateway and
+        * single-node membership come from each entry's Kind, the first constructor argument,
+        * so a constant may be inserted anywhere without joining a set by accident.
+        * FOLDER_CLOSED and FOLDER_OPEN have no startup class and serve only as icon sources for
+        * folder branches.
+        */
+       FOLDER_CLOSED(Kind.FOLDER, null            , null            , null                ,
                      ContextMenuType.SERVERS_FOLDER, "folder_16"                   , false),
-       FOLDER_OPEN  (null            , null            , null                ,
+       FOLDER_OPEN  (Kind.FOLDER, null            , null            , null                ,
                      ContextMenuType.SERVERS_FOLDER, "file_16"                     , false),
-       BRIDGE       (IngresServer.BRIDGE, IngresServer.BRIDGE  , "bridgeServerName" ,
+       BRIDGE       (Kind.SERVER, IngresServer.BRIDGE, IngresServer.BRIDGE  , "bridgeServerName" ,
                      ContextMenuType.SERVER        , "bridge_16"                   , true),
-       INGRES       (IngresServer.INGRES, IngresServer.INGRES  , "ingresServerName" ,
+       INGRES       (Kind.SERVER, IngresServer.INGRES, IngresServer.INGRES  , "ingresServerName" ,
                      ContextMenuType.SERVER        , "database3_16"                , true),
-       DASVR        (IngresServer.DASVR , IngresServer.DASVR   , "dasServerName"    ,
+       DASVR        (Kind.SERVER, IngresServer.DASVR , IngresServer.DASVR   , "dasServerName"    ,
                      ContextMenuType.SERVER        , "das_16"                      , true),
-       COMSVR       (IngresServer.COMSVR, IngresServer.COMSVR  , "netServerName"    ,
+       COMSVR       (Kind.SERVER, IngresServer.COMSVR, IngresServer.COMSVR  , "netServerName"    ,
                      ContextMenuType.SERVER        , "net_16"                      , true),
-       STAR         (IngresServer.STAR  , IngresServer.STAR    , "starServerName"   ,
+       STAR         (Kind.SERVER, IngresServer.STAR  , IngresServer.STAR    , "starServerName"   ,
                      ContextMenuType.SERVER        , "star"                        , false),
        /**
         * The running class is null, so this entry never lists running servers itself. It labels
         * the common gateway folder.
         */
-       GATEWAY      (IngresServer.INGRES, null                 , "gatewayServerName",
-                     ContextMenuType.SERVER        , "database3_16"                , false),
-       ORACLE       (IngresServer.ORACLE, IngresServer.ORACLE  , "oracleServerName" ,
-                     ContextMenuType.SERVER        , "database3_16"                , false),
-       DB2UDB       (IngresServer.DB2UDB, IngresServer.DB2UDB  , "db2udbServerName" ,
-                     ContextMenuType.SERVER        , "database3_16"                , false),
-       MSSQL        (IngresServer.MSSQL , IngresServer.MSSQL   , "mssqlServerName"  ,
-                     ContextMenuType.SERVER        , "database3_16"                , false),
-       INFORMIX     (IngresServer.INFORMIX, IngresServer.INFORMIX, "informixServerName",
-                     ContextMenuType.SERVER        , "database3_16"                , false),
-       SYBASE       (IngresServer.SYBASE, IngresServer.SYBASE  , "sybaseServerName" ,
-                     ContextMenuType.SERVER        , "database3_16"                , false),
-       RDB          (IngresServer.RDB   , IngresServer.RDB     , "rdbServerName"    ,
-                     ContextMenuType.SERVER        , "database3_16"                , false),
-       RMS          (IngresServer.RMS   , IngresServer.RMS     , "rmsServerName"    ,
+       GATEWAY      (Kind.GATEWAY_FOLDER, IngresServer.INGRES, null         , "gatewayServerName",
+                     ContextMenuType.SERVER        , "database3_16"                , false),
+       ORACLE       (Kind.GATEWAY, IngresServer.ORACLE, IngresServer.ORACLE  , "oracleServerName" ,
+                     ContextMenuType.SERVER        , "database3_16"                , false),
+       DB2UDB       (Kind.GATEWAY, IngresServer.DB2UDB, IngresServer.DB2UDB  , "db2udbServerName" ,
+                     ContextMenuType.SERVER        , "database3_16"                , false),
+       MSSQL        (Kind.GATEWAY, IngresServer.MSSQL , IngresServer.MSSQL   , "mssqlServerName"  ,
+                     ContextMenuType.SERVER        , "database3_16"                , false),
+       INFORMIX     (Kind.GATEWAY, IngresServer.INFORMIX, IngresServer.INFORMIX, "informixServerName",
+                     ContextMenuType.SERVER        , "database3_16"                , false),
+       SYBASE       (Kind.GATEWAY, IngresServer.SYBASE, IngresServer.SYBASE  , "sybaseServerName" ,
+                     ContextMenuType.SERVER        , "database3_16"                , false),
+       RDB          (Kind.GATEWAY, IngresServer.RDB   , IngresServer.RDB     , "rdbServerName"    ,
+                     ContextMenuType.SERVER        , "database3_16"                , false),
+       RMS          (Kind.GATEWAY, IngresServer.RMS   , IngresServer.RMS     , "rmsServerName"    ,
                      ContextMenuType.SERVER        , "database3_16"                , false),
        /**
         * This entry and IUSVR read the INGRES startup count. RunningServers clamps that count to
         * one for both.
         */
-       IINMSVR      (IngresServer.INGRES, IngresServer.IINMSVR , "nameServerName"   ,
+       IINMSVR      (Kind.SINGLE_NODE, IngresServer.INGRES, IngresServer.IINMSVR , "nameServerName"   ,
                      ContextMenuType.SERVER        , "book_16"                     , true),
-       RMCMD        (IngresServer.RMCMD , IngresServer.RMCMD   , "rmcmdServerName"  ,
+       RMCMD        (Kind.SINGLE_NODE, IngresServer.RMCMD , IngresServer.RMCMD   , "rmcmdServerName"  ,
                      ContextMenuType.SERVER        , "rmcmd-16"                    , false),
-       IUSVR        (IngresServer.INGRES, IngresServer.IUSVR   , "recoveryServerName",
+       IUSVR        (Kind.SINGLE_NODE, IngresServer.INGRES, IngresServer.IUSVR   , "recoveryServerName",
                      ContextMenuType.SERVER        , "recovery_16"                 , true),
        /**
         * An explicit suffix given without a dot is normalized by the constructor, e.g. "png"
         * becomes ".png".
         */
-       VECTORWISE   (null                   , null           , "vectorServerName"  ,
+       VECTORWISE   (Kind.EXTERNAL, null            , null           , "vectorServerName"  ,
                      ContextMenuType.VECTORWISE    , "server_lightning", "png"     , false),
-       HADOOP       (null                   , null           , "hadoopNamenodeFolder",
+       HADOOP       (Kind.EXTERNAL, null            , null           , "hadoopNamenodeFolder",
                      ContextMenuType.HADOOP_NAMENODE, "hadoop-logo-16x16", "png"   , false),
        /**
         * With no startup class, both transaction log entries are skipped when the server tree is
         * built.
         */
-       TRANSACT     (null                   , null           , "primaryTransactionLog",
+       TRANSACT     (Kind.LOG     , null            , null           , "primaryTransactionLog",
                      ContextMenuType.LOG           , "transact-16"                 , true),
-       TRANSACT2    (null                   , null           , "dualTransactionLog",
+       TRANSACT2    (Kind.LOG     , null            , null           , "dualTransactionLog",
                      ContextMenuType.LOG           , "transact-16"                 , true);
 
     /**
@@ -110,6 +112,11 @@
      */
     private String iconSuffix = null;
 
+    /**
+     * Role of this entry in the server tree; decides set membership instead of declaration order
+     */
+    private Kind kind = null;
+
 
     /**
      * Accessor - IngresServer class to be used when used during instance server status operations.
@@ -159,6 +166,27 @@
     * @return boolean
     */
    public boolean hasPropertySupport() { return propertySupport; }
+
+   /**
+    * Accessor - role of this entry in the server tree.
+    *
+    * @return Kind
+    */
+   public Kind getKind() { return kind; }
+
+   /**
+    * Indicates whether this entry is a gateway server type listed under the gateway folder.
+    *
+    * @return boolean
+    */
+   public boolean isGateway() { return kind == Kind.GATEWAY; }
+
+   /**
+    * Indicates whether this entry is shown as a single node instead of a "(default)" branch.
+    *
+    * @return boolean
+    */
+   public boolean isSingleNode() { return kind == Kind.SINGLE_NODE; }
 
    /**
     * ServerBranchClass constructor - used during instance server status operation processing.
@@ -167,24 +195,26 @@
     * @param running        IngresServer constant (from running server attributes)
     * @param labelKey       Resource key for String label
     */
-   ServerBranchClass(IngresServer startup, IngresServer running, String labelKey,
+   ServerBranchClass(Kind kind, IngresServer startup, IngresServer running, String labelKey,
                      ContextMenuType type, String iconPrefix,
                      boolean propertySupport)
    {
-       this(startup, running, labelKey, type, iconPrefix, null, propertySupport);
+       this(kind, startup, running, labelKey, type, iconPrefix, null, propertySupport);
    }
 
    /**
     * ServerBranchClass constructor - used during instance server status operation processing.
     *
+    * @param kind           Role of the entry in the server tree
     * @param startup        IngresServer constant (for startup)
     * @param running        IngresServer constant (from running server attributes)
     * @param labelKey       Resource key for String label
     */
-   ServerBranchClass(IngresServer startup, IngresServer running,
+   ServerBranchClass(Kind kind, IngresServer startup, IngresServer running,
                      String labelKey, ContextMenuType type, String iconPrefix,
                      String iconSuffix, boolean propertySupport)
    {
+       this.kind = kind;
        this.startupClass = startup;
        this.runningClass = running;
        // A null key leaves the label null.
@@ -211,20 +241,37 @@
      * @return EnumSet<ServerBranchClass>
      */
     public static EnumSet<ServerBranchClass> gatewayServerSet() {
-        // EnumSet.range is inclusive and follows declaration order: ORACLE, DB2UDB, MSSQL,
-        // INFORMIX, SYBASE, RDB and RMS. Each call returns a new set.
-        return EnumSet.range(ORACLE, RMS);
+        // Every entry declared Kind.GATEWAY: ORACLE, DB2UDB, MSSQL, INFORMIX, SYBASE, RDB and
+        // RMS. The GATEWAY folder entry itself is not included. Each call returns a new set.
+        return ofKind(Kind.GATEWAY);
     }
 
     /**
+     * Get a set of all entries declared with the given kind, iterated in declaration order.
+     *
+     * @param kind   role in the server tree to select
+     *
+     * @return EnumSet<ServerBranchClass>, empty when no entry has that kind
+     */
+    public static EnumSet<ServerBranchClass> ofKind(Kind kind) {
+        EnumSet<ServerBranchClass> set = EnumSet.noneOf(ServerBranchClass.class);
+        for (ServerBranchClass sbc : values()) {
+            if (sbc.kind == kind) {
+                set.add(sbc);
+            }
+        }
+        return set;
+    }
+
+    /**
      * Get a set of all specified single operating system process server types.
      *
      * @return EnumSet<ServerBranchClass>
      */
     public static EnumSet<ServerBranchClass> singleNodeSet() {
-        // These types are shown as one node each instead of a "(default)" branch. Each call
-        // returns a new set.
-        return EnumSet.of(RMCMD, IINMSVR, IUSVR);
+        // Every entry declared Kind.SINGLE_NODE: IINMSVR, RMCMD and IUSVR. These types are
+        // shown as one node each instead of a "(default)" branch. Each call returns a new set.
+        return ofKind(Kind.SINGLE_NODE);
     }
 
     /**
@@ -265,4 +312,39 @@
        node.setUserData(this);
        return node;
    }
+
+   /**
+    * Role of an entry in the server tree. Every constant declares exactly one kind, and the
+    * gateway and single-node sets are derived from it rather than from declaration order.
+    */
+   public enum Kind {
+       /**
+        * Icon source for folder branches; never listed as a server.
+        */
+       FOLDER,
+       /**
+        * Ingres server type whose running servers are listed under its own branch.
+        */
+       SERVER,
+       /**
+        * Label for the common folder that holds the gateway server types.
+        */
+       GATEWAY_FOLDER,
+       /**
+        * Gateway server type listed under the common gateway folder.
+        */
+       GATEWAY,
+       /**
+        * Server type shown as one node instead of a "(default)" branch.
+        */
+       SINGLE_NODE,
+       /**
+        * Companion product entry with its own context menu and no startup class.
+        */
+       EXTERNAL,
+       /**
+        * Transaction log entry; skipped when the server tree is built.
+        */
+       LOG
+   }
 }
